When the laws list on the sunshine government affairs screen misbehaves, nothing records what happened. A failed request shows only a toast. An empty page or a rolled-back page number leaves no trace. When a refresh and a load-more overlap, the callback uses whichever mode was set last, and the list can quietly end up replaced or appended wrongly with no hint why. Tapping a row with a missing url is also silent.

Please add logcat diagnostics that describe each request, its outcome, the paging state and the tapped row. The screen's behaviour and its toasts must stay exactly as they are.

The list on this screen is driven by two shared fields, `page` and `type`. The pull-to-refresh listener sets them and then calls `initData`. `initData` sends a GET with `page` and `page_size`. The success callback then reads `type` again to decide between `onRefreshDataSource` and `addDataSource`. On failure the callback decrements `page` when `type` is "onLoadMore", closes the dialog, toasts `e.getMessage()` and finishes the pull indicator with code 1. On an empty result it toasts "没有更多数据了" and leaves `page` at its incremented value. None of these paths writes anything to the log. After the fact, the only evidence is a transient toast.

The weakness I want to make visible is the gap between when a request is sent and when its callback runs. The callback does not know which page or mode it was sent for. It only sees the fields as they are now. Suppose a load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `page` to 0 and `type` to "onRefresh". The page 1 response then arrives, sees "onRefresh" and replaces the whole list with page 1 rows. That is a plausible source of a list that starts in the wrong place, and today nothing would show it happened. I do not want to change that behaviour in this task, because that would be a separate fix. I want the log to say so whenever it occurs.

To make that possible, `initData` captures the values it sends into final locals, `requestedPage` and `requestedType`, just before the request goes out. The anonymous callback can read them. It logs a debug line with the mode, page and `page_size`, but never the appkey. In `onSuccess` it logs the row count and then compares the captured values with the current fields. If they differ, it logs a warning that names both states and says the rows will be handled as the current `type`. That is exactly what the existing branch then does.

For an example, take the first load. The field defaults give page 0 in refresh mode. The request line reads "type=onRefresh page=0 page_size=20". With 20 rows back, the response line reports rows=20, there is no mismatch, and the refresh branch logs that the adapter now holds its count. After one pull-up, the request reads "type=onLoadMore page=1". If that call fails, the present code quietly sets `page` back to 0. The new code logs an error with the requested page 1, the HTTP status or "none" when there is no response, and "page now 0", and it passes `e` as the throwable so the stack trace is kept. It also logs a warning at the point of the rollback. A refresh failure logs the error too, but with no rollback line, matching the existing condition.

The empty-result branch gets a warning that repeats the current mode and page and states that `page` keeps that value. That matters because a later pull-up will then skip ahead past the empty page. The existing comment already describes this, and the log now makes it observable. One more thing on results: `lawsModelList` is taken straight from `listBaseModel.results`, and the very next statement calls `size()`. I print the count through a null-aware expression so the diagnostic line itself cannot throw. If results is ever null, the log shows "rows=null" just before the existing size check fails. The failure stays where it is today, but it now comes with a clue.

In the refresh listener I log the transition rather than only the new value. For refresh that means the page being reset from and the previous mode. For load-more it means the page going from n to n+1 and how many rows the adapter already shows. That makes the order of pulls readable alongside the request and response lines.

For row taps, I pull the url into a local, log the position together with the adapter's row count and the url, and warn when the url is null or empty. The same url is still put into the "url" extra, so `WebviewActivity` receives exactly what it receives today. The comment above it still holds.

I considered a small helper that formats "type=… page=…". Inlining the few concatenations keeps every change inside the methods that already exist. I also chose `android.util.Log` over reusing `ToastUtil` or `U.toast`, because these messages are for developers and must not add toasts. That makes one new import and a `TAG` constant kept under the 23-character limit. The tag sits next to the paging fields it describes. The shortcut buttons in `onClick` only start fixed screens and have no state to diagnose, so I leave them alone.

Nothing the user sees changes. The toasts, the adapter calls, the `loadmoreFinish` codes, the rollback condition and the request parameters are all the same. Callers elsewhere only start this activity with a plain intent, and that is unaffected.

A test should pin down the following. A failed load-more still ends with `page` restored, and it emits one error line and one rollback warning. A refresh failure emits the error line but no rollback warning. An overlap, where a load-more response arrives after a refresh started, produces the mismatch warning while the adapter is still replaced, as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +80,10 @@
      * "onLoadMore", so any other value would leave the adapter untouched.
      */
     private String type = "onRefresh";
+    /**
+     * Logcat tag for the list-loading, paging and row-tap diagnostics of this screen.
+     */
+    private static final String TAG = "SunshineGovAffairs";
 
 
     @Override
@@ -105,7 +110,12 @@
                 Intent intent = new Intent(SunshineGovernmentAffairsActivity.this, WebviewActivity.class);
                 // The adapter item at the tapped position is cast to LawsModel, and its url is
                 // handed to the web view screen.
-                intent.putExtra("url", ((LawsModel) lawsAdapter.getItem(position)).getUrl());
+                String url = ((LawsModel) lawsAdapter.getItem(position)).getUrl();
+                Log.d(TAG, "item click position=" + position + " of " + lawsAdapter.getCount() + " url=" + url);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "law at position " + position + " has no url; web view opens without one");
+                }
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -114,6 +124,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Restarting at page 0 in refresh mode makes the result replace the whole list,
                 // not extend it.
+                Log.d(TAG, "pull refresh: page " + page + " -> 0, previous type=" + type);
                 page = 0;
                 type = "onRefresh";
                 initData();
@@ -123,6 +134,8 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Asks for the next page; the callback appends these rows to the ones already
                 // shown.
+                Log.d(TAG, "pull load-more: page " + page + " -> " + (page + 1)
+                        + ", adapter holds " + lawsAdapter.getCount() + " rows");
                 page = page + 1;
                 type = "onLoadMore";
                 initData();
@@ -141,20 +154,35 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
         params.put("page_size", pageSize);
+        // Kept only for diagnostics: the callback still acts on the fields as they are when it runs.
+        final int requestedPage = page;
+        final String requestedType = type;
+        Log.d(TAG, "requesting laws type=" + requestedType + " page=" + requestedPage + " page_size=" + pageSize);
         HttpUtil.httpGet("/v2/laws/laws", params, new JsonCallback<BaseModel<List<LawsModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<LawsModel>> listBaseModel, Call call, Response response) {
                 U.closeDialog();
                 lawsModelList = listBaseModel.results;
+                Log.d(TAG, "laws response type=" + requestedType + " page=" + requestedPage
+                        + " rows=" + (lawsModelList == null ? "null" : String.valueOf(lawsModelList.size())));
+                if (!requestedType.equals(type) || requestedPage != page) {
+                    Log.w(TAG, "laws response for type=" + requestedType + " page=" + requestedPage
+                            + " arrived while current type=" + type + " page=" + page
+                            + "; rows are handled as " + type);
+                }
                 // An empty result leaves the adapter as it is and shows a no-more-data toast in
                 // either mode; page keeps its incremented value in that case.
                 if (lawsModelList.size() > 0) {
                     if (type.equals("onRefresh")) {
                         lawsAdapter.onRefreshDataSource(lawsModelList);
+                        Log.d(TAG, "replaced list, adapter now holds " + lawsAdapter.getCount() + " rows");
                     } else if (type.equals("onLoadMore")) {
                         lawsAdapter.addDataSource(lawsModelList);
+                        Log.d(TAG, "appended page " + page + ", adapter now holds " + lawsAdapter.getCount() + " rows");
                     }
                 } else {
+                    Log.w(TAG, "empty laws page for type=" + type + " page=" + page
+                            + "; page keeps value " + page);
                     U.toast(SunshineGovernmentAffairsActivity.this, "没有更多数据了");
                 }
                 // Ends the pull indicator with code 0 after every successful response, in refresh
@@ -166,7 +194,13 @@
             public void onError(Call call, Response response, Exception e) {
                 // Only a failed load-more undoes the increment, so the same page is asked for
                 // again; refresh failures leave page at 0.
-                if (type.equals("onLoadMore")) page--;
+                if (type.equals("onLoadMore")) {
+                    page--;
+                    Log.w(TAG, "rolled page back to " + page + " after failed load-more");
+                }
+                Log.e(TAG, "laws request failed type=" + requestedType + " page=" + requestedPage
+                        + " http=" + (response == null ? "none" : String.valueOf(response.code()))
+                        + "; current type=" + type + ", page now " + page, e);
                 super.onError(call, response, e);
                 U.closeDialog();
                 ToastUtil.showToast(e.getMessage());
